When the JalteMex route body runs again for the same back stack entry with a different sheet navigator, it builds and stores a new sheet job, but that job never runs. The old effect stays keyed only on the entry. The view model's info job has the same gap. Each job should run again whenever the object it captures changes, and not otherwise.

The body starts two jobs through v0.K_2.f, and both calls pass only backStackEntry as the first argument. The sheet job is built inside a replaceable group. There the code asks the composer whether the navigator changed ($composer.J(navigator)) and builds a new MapSheetShowJob when it did, or when the slot still holds the empty sentinel. So the code already expects the navigator to differ between compositions of the same slot. But the effect that receives the job is keyed on the entry alone. I expect v0.K_2.f to rerun its block only when its first argument is no longer equal to the previous one, though that still has to be checked. If so, a job rebuilt for a new navigator is stored with $composer.D and then never started, and the sheet never opens on the new navigator. ShowInfoCoroutine has the same weakness: it captures this.$viewModel, yet its effect does not look at the view model at all.

The fix I want keys each effect on the entry together with the object its job captures. I use kotlin.Pair because its equals compares both parts. A recomposition with the same entry and the same navigator therefore produces an equal key and starts nothing new. A change in either part produces a different key. I considered keying the sheet effect on the remembered job itself, since that object changes exactly when the navigator does. But a job remembered across entries would then fail to rerun when only the entry changes. The pair covers both cases and keeps the entry as part of the key.

Take entry E and navigator A on first composition. The sentinel check builds J_A, and the effect runs with key Pair(E, A), just as it ran with key E before. Now recompose with navigator B and the same E. Today J_B is stored, the effect key stays E, and J_B never runs. With the pair, the key becomes Pair(E, B), which is not equal to Pair(E, A), so the effect reruns with J_B. If the next composition brings A again with E, the key changes once more and the job rebuilt from the remember block runs. If nothing changes, Pair(E, B) equals Pair(E, B) and nothing restarts. The info effect behaves the same way with the view model in place of the navigator.

The remember group stays as it is: the group key 567311762, the changed check, the sentinel test, the stored job and the end of the group. The only difference is the key handed to v0.K_2.f. Callers build JalteMexRoute with a view model and a navigator exactly as before. I also have to correct two comments. The class header says the sheet job is handed over "with the same entry", and the comment above the remember block explains only when the job is rebuilt, not why the effect key must follow it.

A test should compose the route with one entry and navigator A, then recompose with navigator B, and check that the sheet job runs for B. A second recomposition with B unchanged should start nothing new. The same two checks should hold for the view model and the info job.

@@ -2,8 +2,10 @@
  * A four-argument route body for the JalteMex destination. It hands ShowInfoCoroutine to v0.K_2.f
  * so that the map view model switches its content configuration to JalteMexRoute. It then shows
  * the JalteMex screen with a view model built for the back stack entry. Last, it hands a
- * remembered MapSheetShowJob for the sheet navigator to v0.K_2.f with the same entry. The
- * navigator and view model are captured at construction and shared by every call.
+ * remembered MapSheetShowJob for the sheet navigator to v0.K_2.f. Both calls are keyed on the
+ * entry together with the object their job captures, so a body built with another view model or
+ * navigator reruns its jobs even when the entry is unchanged. The navigator and view model are
+ * captured at construction and shared by every call.
  */
 package app.map.screen;
 
@@ -32,7 +34,11 @@
 		((Number) p4).intValue();
 		mc.l_2.g($this$composable, "$this$composable");
 		mc.l_2.g(backStackEntry, "backStackEntry");
-		v0.K_2.f(backStackEntry, new ShowInfoCoroutine(this.$viewModel, null), $composer);
+		MapScreenViewModel viewModel = this.$viewModel;
+		// Keyed on the view model as well as the entry: a body built with another view model for the
+		// same slot must switch that model's content configuration too.
+		kotlin.Pair infoKey = new kotlin.Pair(backStackEntry, viewModel);
+		v0.K_2.f(infoKey, new ShowInfoCoroutine(viewModel, null), $composer);
 
 		JalteMexScreenKt.JalteMexScreen((JalteMexScreenViewModel) ViewModelUtils.createViewModel(backStackEntry, JalteMexScreenViewModel.class, backStackEntry,
 						HashUtils.createFactoryInGroups($composer, 1890788296, backStackEntry, $composer, 1729797275), $composer),
@@ -51,7 +57,10 @@
 
 		kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) showEffect;
 		$composer.H();
-		v0.K_2.f(backStackEntry, effect, $composer);
+		// The effect key follows the navigator as well as the entry, so a job rebuilt for a new
+		// navigator actually runs instead of being stored and ignored.
+		kotlin.Pair sheetKey = new kotlin.Pair(backStackEntry, navigator);
+		v0.K_2.f(sheetKey, effect, $composer);
 		return Yb.G_2.a;
 	}
 }
